Analytics strings are built by joining fields with "*-*", but titles, student names and the free values of the variable-length and push-click events go in exactly as received. If such a text contains "*-*", or ends in "*-" just before a separator, the string splits in the wrong place and later columns shift or get damaged. A text value should always stay within its own column and remain readable. Column order, the separator, event ids and null handling must stay as they are, and values that cannot be confused with the separator must be reported unchanged.

The payloads here are flat strings: each field after the first is appended after a literal "*-*", and the result goes into the map under "来源" or is attached to a view as its content title. The format has no quoting and no column count, so the separator is the only thing that marks where a field ends. Whoever reads these strings presumably splits on it. That works only as long as no field contains the separator, and nothing in the present lines ensures that.

Several fields are text that people write. The platform push and advertising post events append a title, the campus advertisement appends its title, and the two dynamic payloads append studentName. The variable-length events append whatever they are given: callers pass product and shop names to onEventNew, and a content URL plus a notification's title and body to onEventGetui. Ids and fixed labels such as "平台推送" are not a practical concern, so I leave those appends alone.

Take a platform push with h_crm_community_id 12 and the title "春季*-*活动". Today the string starts "平台推送*-*12*-*春季*-*活动*-*", followed by the device id. Split on the separator, the title becomes two columns, and the device id and everything after it sit one position too far right. Nothing fails and nothing is logged as wrong; the row is simply misread. With the new lines the same call gives "平台推送*-*12*-*春季* -*活动*-*", so the title is one column again and the device id is back in fourth place.

There is a quieter second case. A title "a*-" followed by the separator gives "a*-*-*", and a left-to-right split finds its first match one character into the title. The title is read as "a" and the next column gets a stray "-*" in front of its value. The column count is even correct, so a check on the number of columns would miss it. A fix that only looks for the full "*-*" inside a value would miss it too, which is why the rule has to look at the end of the value as well.

So the rule I want is: wherever "*-" is followed by another "*" or by the end of the value, put a space between the two characters. The lookahead does not consume the following star, so overlapping runs are handled in one pass: "*-*-*" becomes "* -* -*". After that, no separator can start inside a value and finish either inside it or in the separator that follows. A value ending in a lone "*" is already safe, because "a*" plus "*-*" splits correctly, and the rule leaves it alone. A value starting with "-*" is safe too, since the preceding separator has already been consumed.

I considered replacing "*-*" with something shorter, such as a bare hyphen. That can recreate the problem: "**-**" would turn into "*-*". Dropping the sequence altogether would lose text and could also join its neighbours into a new separator. Percent-encoding or a backslash escape would be reversible, but every reader would have to learn to decode it, and that amounts to a format change. Inserting one space keeps the text legible and asks nothing of the reading side.

The cleaning belongs on individual values and not on the finished string, because once the parts are joined a real separator and a fake one look identical. For the same reason onEventNew cannot clean content after its loop. That loop and the one in onEventGetui are the same code, so I move the join into one private method that cleans each item as it appends it. Both callers then follow the same rule, and the existing comments about joining and about empty arguments stay true.

Null behaviour needs care. Appending a null reference today writes the text "null", and the cleaning goes through String.valueOf on an Object, which gives the same text. The campus advertisement is different: it turns a null title into an empty string, so I keep that conditional and clean only the non-null branch. Items in the variable-length events may be numbers, and going through Object covers them without any conversion at the call sites. With no items the join still returns an empty string.

What a caller could notice is narrow. A title such as "5*-3" is untouched, because the hyphen is followed by a digit. The last item of onEventGetui has no separator after it, so a trailing "*-" there gets a space it does not strictly need; I accept that in exchange for one rule that ignores position. A URL containing the exact sequence would also gain a space, which seems very unlikely and affects only the reported string.

A test should pin the joined output, since that is the actual contract. For onEventGetui, the items "a", 5 should still give "a*-*5", while "x*-*y", "b" should give "x* -*y*-*b" and split into two parts. "a*-", "b" should give "a* -*-*b", and a null item should still appear as "null". Capturing the map handed to StatService probably needs a stub of that static call. One case per title and name event, checking that the column after the text value is the expected one, would cover the rest.

@@ -77,7 +77,7 @@
         String content = "";
         // Only title is null-guarded: a null h_crm_advertising_id is appended as "null".
         content += h_crm_advertising_id;
-        content+="*-*"+(title==null?"":title);
+        content+="*-*"+(title==null?"":cleanField(title));
         content+="*-*"+"校内广告";
         content+="*-*"+"外网";
         // Nothing is sent as an event here. The string becomes the view's content title for the
@@ -95,7 +95,7 @@
         content+="*-*"+UploadImageModel.getDeviceId(BaseApplication.getAppContext());
         content+="*-*"+UserLoginManager.getInstance().getUserId();
         content+="*-*"+studentId;
-        content+="*-*"+studentName;
+        content+="*-*"+cleanField(studentName);
         content+="*-*"+AppUtils.getAppVersionName();
         content+="*-*"+"外网";
         content+="*-*"+ DeviceUtils.getModel();
@@ -111,7 +111,7 @@
         content+="*-*"+UploadImageModel.getDeviceId(BaseApplication.getAppContext());
         content+="*-*"+UserLoginManager.getInstance().getUserId();
         content+="*-*"+studentId;
-        content+="*-*"+studentName;
+        content+="*-*"+cleanField(studentName);
         content+="*-*"+AppUtils.getAppVersionName();
         content+="*-*"+"外网";
         content+="*-*"+ DeviceUtils.getModel();
@@ -134,7 +134,7 @@
         // as "null".
         content += "平台推送";
         content+="*-*"+h_crm_community_id;
-        content+="*-*"+title;
+        content+="*-*"+cleanField(title);
         content+="*-*"+UploadImageModel.getDeviceId(BaseApplication.getAppContext());
         content+="*-*"+UserLoginManager.getInstance().getUserId();
         content+="*-*"+AppUtils.getAppVersionName();
@@ -153,7 +153,7 @@
         String content = "";
         content += topId;
         content+="*-*"+id;
-        content+="*-*"+title;
+        content+="*-*"+cleanField(title);
         content+="*-*"+UploadImageModel.getDeviceId(BaseApplication.getAppContext());
         content+="*-*"+UserLoginManager.getInstance().getUserId();
         content+="*-*"+AppUtils.getAppVersionName();
@@ -178,49 +178,65 @@
     public static void onEventNew(String event, String msg, Object... critical){
 
         Map<String, String> map = new HashMap<>();
-        String content ="";
         // Puts "*-*" between items only, e.g. ("a", 5) gives "a*-*5". With no arguments content
         // stays empty, and the suffix below then starts with the separator.
-        for (int i = 0; i < critical.length; i++) {
+        String content = joinFields(critical);
+
+        content+="*-*"+UploadImageModel.getDeviceId(BaseApplication.getAppContext());
+        content+="*-*"+UserLoginManager.getInstance().getUserId();
+        content+="*-*"+AppUtils.getAppVersionName();
+        content+="*-*"+"外网";
+        content+="*-*"+ DeviceUtils.getModel();
+        // Unlike the other methods, the time is taken at call time rather than passed in.
+        content+="*-*"+timeStamp2Date(System.currentTimeMillis());
+
+        map.put("来源",content);
+        StatService.onEvent(BaseApplication.getAppContext(), event, msg, 1, map);
+    }
+
+    /**
+     * 个推推送点击
+     * @param critical 数组字段
+     */
+    public static void onEventGetui(Object... critical){
+
+        Map<String, String> map = new HashMap<>();
+        // Same join as onEventNew, but no device, user or time fields follow. With no arguments
+        // the "来源" value is an empty string.
+        String content = joinFields(critical);
+
+        map.put("来源",content);
+
+        Timber.e("个推推送点击:"+content);
+        StatService.onEvent(BaseApplication.getAppContext(), "push", "个推推送点击", 1, map);
+    }
+
+    /**
+     * 用分隔符拼接多个字段
+     * @param fields 字段
+     */
+    private static String joinFields(Object... fields){
+        String content = "";
+        for (int i = 0; i < fields.length; i++) {
             if (i!=0){
                 content+="*-*";
             }
-            content+=critical[i];
+            // Items are cleaned one by one, because after the join a separator inside an item
+            // looks the same as a real one.
+            content+=cleanField(fields[i]);
         }
-
-        content+="*-*"+UploadImageModel.getDeviceId(BaseApplication.getAppContext());
-        content+="*-*"+UserLoginManager.getInstance().getUserId();
-        content+="*-*"+AppUtils.getAppVersionName();
-        content+="*-*"+"外网";
-        content+="*-*"+ DeviceUtils.getModel();
-        // Unlike the other methods, the time is taken at call time rather than passed in.
-        content+="*-*"+timeStamp2Date(System.currentTimeMillis());
-
-        map.put("来源",content);
-        StatService.onEvent(BaseApplication.getAppContext(), event, msg, 1, map);
-    }
-
-    /**
-     * 个推推送点击
-     * @param critical 数组字段
-     */
-    public static void onEventGetui(Object... critical){
-
-        Map<String, String> map = new HashMap<>();
-        String content ="";
-        // Same join as onEventNew, but no device, user or time fields follow. With no arguments
-        // the "来源" value is an empty string.
-        for (int i = 0; i < critical.length; i++) {
-            if (i!=0){
-                content+="*-*";
-            }
-            content+=critical[i];
-        }
-
-        map.put("来源",content);
-
-        Timber.e("个推推送点击:"+content);
-        StatService.onEvent(BaseApplication.getAppContext(), "push", "个推推送点击", 1, map);
+        return content;
+    }
+
+    /**
+     * 处理字段中的分隔符，避免后面的列错位
+     * @param value 字段
+     */
+    private static String cleanField(Object value){
+        // A space goes between "*" and "-" where they are followed by "*" or end the value, e.g.
+        // "a*-*b" gives "a* -*b". The end counts because "a*-" would otherwise form a separator
+        // with the one appended after it. A null value is written as the text "null".
+        return String.valueOf(value).replaceAll("\\*-(?=\\*|\\z)", "* -");
     }
 
     //时间戳（毫秒）转换为时间
